Four methods of this class repeat the same six-line if/else to turn the engine's response into a standard TAResponse. The mapping should be written once, so that every engine call site reads as a single line and the four methods cannot drift apart.

Today packageVehicleCommand, parseVehicleCommand, requestAuthData and requestSessionData each hold a copy of the same block. Each calls a seEngine method into a local com.quariria.security.TAResponse. If isSuccess() is true, it returns TAResponse.initSuccess().setResData(taResponse.data). Otherwise it returns TAResponse.initFailure(taResponse.code). The only line that differs between the copies is the engine call. The repetition hides that difference. A later change to the mapping, such as how data or code is carried across, would have to be made four times, and a slip in one copy would be easy to miss.

I plan one private static method that takes the engine response and returns the standard one, written as a conditional expression. Each of the four methods then becomes a single return of that method applied to its engine call. It is static because the mapping uses no instance state. I give it a name unlikely to clash with anything inherited from QuariRiaBaseTa, although that still has to be checked. I am not touching the two int-returning paths, parseSessionResult and storeDigitalKey. They use a different, already one-line idiom, result == 0 ? initSuccess() : initFailure(result), and sharing a helper with them would mix two distinct engine contracts.

Behaviour must stay the same exactly. If encryptData returns a success response with some data array, the caller still gets initSuccess() with that same array set through setResData. If decryptData returns a failure with code -3, the caller still gets initFailure(-3), with no data. Because the conditional expression takes one branch, the order of evaluation is unchanged: the engine is called once, and isSuccess() is checked before data or code is read. A null engine response would still throw a NullPointerException, just as the local-variable version does today.

The class header comment still holds: it says the engine's data is passed on success and its code on failure, and that is what the helper does. A test should call each of the four methods against a stubbed engine, once with a success response and once with a failure response, and check that the data and the code arrive unchanged.

@@ -12,14 +12,16 @@
 
 public class QuariRiaAESTa extends QuariRiaBaseTa{
 
+    // Engine success carries its data across; engine failure carries only its code.
+    private static TAResponse fromEngineResponse(com.quariria.security.TAResponse taResponse) {
+        return taResponse.isSuccess()
+                ? TAResponse.initSuccess().setResData(taResponse.data)
+                : TAResponse.initFailure(taResponse.code);
+    }
+
     @Override
     public TAResponse packageVehicleCommand(byte[] storeId, byte[] command) {
-        com.quariria.security.TAResponse taResponse = seEngine.encryptData(storeIdToString(storeId), command);
-        if (taResponse.isSuccess()) {
-            return TAResponse.initSuccess().setResData(taResponse.data);
-        } else {
-            return TAResponse.initFailure(taResponse.code);
-        }
+        return fromEngineResponse(seEngine.encryptData(storeIdToString(storeId), command));
     }
 
     @Override
@@ -32,32 +34,17 @@
 
     @Override
     public TAResponse parseVehicleCommand(byte[] storeId, byte[] commandResult) {
-        com.quariria.security.TAResponse taResponse = seEngine.decryptData(storeIdToString(storeId), commandResult);
-        if (taResponse.isSuccess()) {
-            return TAResponse.initSuccess().setResData(taResponse.data);
-        } else {
-            return TAResponse.initFailure(taResponse.code);
-        }
+        return fromEngineResponse(seEngine.decryptData(storeIdToString(storeId), commandResult));
     }
 
     @Override
     public TAResponse requestAuthData(byte[] storeId) {
-        com.quariria.security.TAResponse taResponse = seEngine.requestAuth(storeIdToString(storeId));
-        if (taResponse.isSuccess()) {
-            return TAResponse.initSuccess().setResData(taResponse.data);
-        } else {
-            return TAResponse.initFailure(taResponse.code);
-        }
+        return fromEngineResponse(seEngine.requestAuth(storeIdToString(storeId)));
     }
 
     @Override
     public TAResponse requestSessionData(byte[] storeId, byte[] authResult) {
-        com.quariria.security.TAResponse taResponse = seEngine.requestSession(storeIdToString(storeId), authResult);
-        if (taResponse.isSuccess()) {
-            return TAResponse.initSuccess().setResData(taResponse.data);
-        } else {
-            return TAResponse.initFailure(taResponse.code);
-        }
+        return fromEngineResponse(seEngine.requestSession(storeIdToString(storeId), authResult));
     }
 
     @Override
